Deleting an alarm clock can leave the clock list screen out of step with the clocks it shows. When the list is at its maximum, deleting one clock makes room for the add row again, but the list view is only told that a row went away. A deleted row can also still be touched while it slides out: tapping it reports index -1 to the click listener, and flipping its switch stores the clock list again for a clock that no longer exists. After a delete, the add row should come back properly, and a deleted row should do nothing.

The list has a variable tail: getItemCount returns the number of clocks, plus one for the add row while that number is below clockBean.getMax(). So a delete can have two effects on the rows. It always takes a clock row away, and when the list was exactly full it also brings the add row back. The menu handler onItemClick only announces the first effect, through notifyItemRemoved(viewType), whatever the count was before.

Take a maximum of 5 with 5 clocks and a delete at index 1. Before it there are 5 items. The handler announces one removal, which adds up to 4 items, but getItemCount then answers 5, because 4 clocks plus the add row are expected. RecyclerView requires the announced changes to match the adapter's count, and here they do not. Depending on the layout pass the row may still turn up, but nothing tells the view that position 4 is new, so I don't want to rely on that. With 3 clocks the count goes from 4 to 3 and the single removal is right, so the fault only exists at the full list.

The second weakness is the row that has just been deleted. RecyclerView keeps the disappearing view attached while its animation runs, and it can still receive touches. Its holder still holds the deleted clock. In myClick, indexOf then finds nothing and the listener gets -1. The activity registers its listener as a lambda taking that position, and it probably uses it to open the clock for editing, where -1 makes no sense. With 3 clocks, deleting index 1 and tapping the fading row calls onItemClick(-1) today; with the new lines the listener isn't called at all.

The switch on the same row has a similar gap. Its listener only compares the new state with clock.isEnable(), so a flip during the animation sets the flag on a clock outside the list and calls save(), which stores a list that has not changed. It is harmless to the data but pointless, and anything that reacts to a store would probably react for nothing. I add the condition that the clock is still in the list, checked before setEnable so that the lookup sees the clock as it was bound. Binding still skips saving, because the first comparison is unchanged.

For the add row I put the condition into a small helper, hasAddRow(), and let getItemCount use it, so that the handler and the count cannot drift apart. The handler remembers the answer before the removal and asks again afterwards. Only when it turns from false to true does it call notifyItemInserted with the new list size. In the example that is index 4, which is where the add row belongs once the removal has been applied. If a list ever holds more clocks than the maximum, say 6 with 5 allowed, one delete leaves 5 and no add row, so no insertion is announced.

Calling notifyDataSetChanged after every delete would also cure the mismatch, but it throws away the removal animation for the common case and rebinds every row for a change whose position is known exactly. Comparing item counts before and after would work too, but it hides the reason for the insertion, so I prefer naming the condition.

I also move the removal from the list ahead of notifyItemRemoved, so the data is already in its new state when the change is announced, and the second hasAddRow() call needs that order anyway. save() stays last: if storing the bean leads back into setClockBean, the row notifications have already gone out. What is stored stays the same, the same bean with one clock fewer.

A test should pin down the announced changes with an adapter data observer: from 5 of 5 clocks, deleting index 1 gives a removal at 1 followed by an insertion at 4, and from 3 of 5 only the removal. A second case should bind a row, delete its clock, then tap the row and flip its switch, and expect neither a listener call nor another store. For a clock that is still listed, a tap must keep reporting its current index and a toggle must still be saved.

@@ -86,7 +86,14 @@
     public int getItemCount() {
         // Example: a maximum of 5 with 2 clocks gives 3 items, the last being the add row; at 5
         // clocks there are 5 items and no add row.
-        return clockBean.getList().size() < clockBean.getMax() ? clockBean.getList().size() + 1 : clockBean.getList().size();
+        return hasAddRow() ? clockBean.getList().size() + 1 : clockBean.getList().size();
+    }
+
+    /**
+     * The add row is present only while the list is below its maximum.
+     */
+    private boolean hasAddRow() {
+        return clockBean.getList().size() < clockBean.getMax();
     }
 
     /**
@@ -102,9 +109,10 @@
         public ViewHolder(AdapterDeviceAlarmClockBinding adapterDeviceAlarmClockBinding) {
             super(adapterDeviceAlarmClockBinding);
             // upDate assigns clock, then sets the switch from clock.isEnable. The comparison
-            // therefore skips saving during binding and saves only a real toggle.
+            // therefore skips saving during binding and saves only a real toggle. A toggle on a
+            // row whose clock has just been deleted is ignored.
             binding.switch1.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b != clock.isEnable()) {
+                if (b != clock.isEnable() && currentIndex() >= 0) {
                     clock.setEnable(b);
                     save();
                 }
@@ -125,11 +133,20 @@
 
         @Override
         public void myClick(View v) {
-            if (listener != null) {
-                // Reports the clock's current index found by indexOf rather than the stored
-                // position.
-                listener.onItemClick(clockBean.getList().indexOf(clock));
+            // Reports the clock's current index rather than the stored position, and nothing once
+            // the clock is gone.
+            int index = currentIndex();
+            if (listener != null && index >= 0) {
+                listener.onItemClick(index);
             }
+        }
+
+        /**
+         * Index of the bound clock in the list, or -1 once it has been deleted. A deleted row can
+         * still be touched while its removal is animated.
+         */
+        private int currentIndex() {
+            return clockBean.getList().indexOf(clock);
         }
     }
 
@@ -166,11 +183,17 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int viewType) {
-        // Closes the menu, then drops the clock at index viewType from the list and stores the
-        // shortened list.
+        // Closes the menu, then drops the clock at index viewType from the list, announces the
+        // row changes and stores the shortened list.
         menuBridge.closeMenu();
+        boolean hadAddRow = hasAddRow();
+        clockBean.getList().remove(viewType);
         notifyItemRemoved(viewType);
-        clockBean.getList().remove(viewType);
+        // Deleting from a full list brings the add row back. Example: with a maximum of 5, going
+        // from 5 to 4 clocks inserts the add row at index 4.
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(clockBean.getList().size());
+        }
         save();
     }
 }
